The bank search screen always searches every bank and every branch type. Both the first-page query and the next-page query send a bank code and a type id of zero, and nothing can change them. A screen that already knows which bank the user cares about can open this search, but it cannot narrow the results to that bank.

The screen should accept an optional bank code and branch type from the intent that launches it. It should apply them to the first page and to every later page. The title should show which bank the search is limited to. Launches without these values must send exactly the same query as today.

Today the search query is built in two places. searchFirstPage writes the URL with a literal "&bankCd=0&typeId=0&page=" segment. requestBankPage builds the same shape piece by piece, appending "0" after both "&bankCd=" and "&typeId=". The server query has parameters for a bank code and a branch type, but this activity has no state behind them, so every search covers all banks and types. The comment in searchFirstPage even calls them "fixed". That is the gap. The query shape already supports narrowing the search, but the screen cannot express it.

The natural source for a filter is the intent that opens the screen. A caller that has a bank in hand can pass its code, and one that wants a particular branch type can pass a type id. I'll add two public constant names for those extras so callers spell them the same way. I'll also add two int fields, bankCd and typeId, that default to 0. With that default, a launch without extras behaves exactly as it does now.

I read the extras in loadData, because all view setup already happens there and it runs before any search can start. A search only begins from onSearchClicked or a history tap, both of which need user input, so the fields are set before the first query is built. I clamp values that are not positive to 0. A negative code has no meaning here. Passing it through would send the server a value it never gets today, while 0 keeps the existing "no filter" behaviour.

The two URL builders are where the filter has to reach, and this is the part I care most about getting right. If I patch each builder separately, a later change to one could easily miss the other. The first page would then be filtered while pages loaded by scrolling would not, or the other way round. The result would be a list whose first ten rows are from one bank and whose next rows are from all banks. So I'll move the query construction into one static helper, buildSearchUrl, and have both searchFirstPage and requestBankPage call it. The helper keeps the same parameter order: cityId, word, lat, lng, bankCd, typeId, page. It appends the two new fields where the literals used to be. The comment that spoke of fixed zeros moves into the helper and says the filters are 0 when the screen opens without them.

The one risk in merging is that the two builders might not have been identical, in which case merging would change one of them. Reading them side by side, they are the same. Each starts with the same base followed by "cityId=", then "&word=", "&lat=", "&lng=", "&bankCd=0", "&typeId=0" and "&page=". The first writes cityId straight after the "?", and the second appends "cityId=" separately, but the resulting text is the same. requestBankPage reads this.keyword and the coordinate fields directly, while searchFirstPage reads them through the activity parameter. In requestBankPage I pass this to the helper, so both paths read the same fields. The log line "搜索银行url.." keeps its text in both places. The callbacks also stay as they are: SearchBankSearchCallback for the first page and SearchBankLoadCallback for later pages. requestBankPage still does nothing when offline and still sends message 11 before the request.

To check that an unfiltered launch is unchanged, take an example. Suppose keyword is "工商", cityId is 5 and page is 1. Today searchFirstPage produces the base URL followed by "cityId=5&word=工商&lat=…&lng=…&bankCd=0&typeId=0&page=1". With no extras, bankCd and typeId stay 0, so the helper produces exactly the same string. Next-page requests after scrolling also end in "&bankCd=0&typeId=0&page=2", as they do today. The server sees no difference, so no protocol changes for existing launches.

Now suppose the launching intent carries a bank code of 3 and no type. The fields become 3 and 0. The first query ends in "&bankCd=3&typeId=0&page=1". Once a full page arrives and the scroll listener triggers requestBankPage, the next query ends in "&bankCd=3&typeId=0&page=2". Both pages carry the filter because both go through the helper. If the intent carries a bank code of -2, the clamp turns it into 0, and the query matches an unfiltered one.

Users need some sign that the list is narrowed. Otherwise a search that finds nothing looks like a general failure. The title already comes from R.string.text_searchbank. When a bank filter is set and BankDao.findByBankCode knows the code, I append the bank name in brackets, in the same "[name]" form the result rows use. If the code is unknown locally, the title stays as it is, but the filter is still sent. The server may well know banks that the local table does not, so dropping the filter there would be wrong. I don't show anything for the type id alone, because there is no local lookup for type names in this class and I don't want to invent labels.

I looked at a bank picker on the screen itself as another option. It would need new layout and adapter work and a way to change the filter between searches, which is more than this screen needs right now. Taking the filter from the intent fits how screens in this app already pass data through extras, as openMapFromItem does with a Bundle. It also leaves room for a picker later, since the picker would only need to set the two fields.

Several things deliberately stay the same. The search history stores only the keyword, and a filtered search saves its keyword in the same way. Restoring from history therefore repeats the keyword under whatever filter the screen was opened with. Row building, numbering, the full-page rule with pageSize, message 17 and the retry view are untouched. parseBankList, which another screen also calls, doesn't change. openMapFromItem and the other static entry points keep their signatures. The class header comment gets a sentence saying that the query is built in one place and may carry the optional filter.

A test should check three things. First, with no extras, the URL from buildSearchUrl for given fields matches the old literal form exactly, for both page 1 and a later page. Second, with a positive bank code and type id, both the first-page and the next-page URLs carry those values in the same positions. Third, zero and negative extras both produce "bankCd=0" and "typeId=0". A small UI check could also confirm that the title gains the bracketed bank name only when the code resolves.

@@ -2,8 +2,10 @@
  * Searches bank branches by keyword near a location and shows the results as a paged list. A
  * validated keyword goes to startSearch, which resets paging and shows the loading state. It then
  * reads a cached location from preferences, or registers a receiver to wait for one.
- * searchFirstPage and requestBankPage send the same query shape and hand the reply to callback
- * objects. showFirstPage replaces the list rows, and appendNextPage extends them. The fields
+ * searchFirstPage and requestBankPage send the same query, built by buildSearchUrl, and hand the
+ * reply to callback objects. An optional bank code and branch type from the launching intent narrow
+ * both queries; without them both stay 0. showFirstPage replaces the list rows, and appendNextPage
+ * extends them. The fields
  * keyword, page, hasMore, noMoreData, the two lists and the location are shared with the listener
  * and handler classes. The flipper shows results on child 0 and search history on child 1.
  */
@@ -158,6 +160,24 @@
      */
     int cityId = 0;
     /**
+     * Intent extra holding a bank code that narrows the search to one bank. Absent or not
+     * positive means every bank.
+     */
+    public static final String EXTRA_BANK_CD = "extra_bank_cd";
+    /**
+     * Intent extra holding a branch type id that narrows the search. Absent or not positive
+     * means every type.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * 银行代码, 0 表示全部
+     */
+    int bankCd = 0;
+    /**
+     * 网点类型, 0 表示全部
+     */
+    int typeId = 0;
+    /**
      * Set only when startSearch has to wait for a location, and unregistered in onDestroy when
      * non-null.
      */
@@ -185,17 +205,31 @@
      * @param activity activity
      */
     static void searchFirstPage(SearchBankActivity activity) {
-        // The query carries the city id, keyword, coordinates, fixed bankCd=0 and typeId=0, and
-        // the current page. This is the same shape that requestBankPage builds.
+        // The query shape is shared with requestBankPage through buildSearchUrl.
+        String url = buildSearchUrl(activity);
+        Log.i("fb", "搜索银行url.." + url);
+        // The reply goes to SearchBankSearchCallback.
+        new AsyncRequest(activity, url, new SearchBankSearchCallback(activity));
+    }
+
+    /**
+     * 拼接搜索银行url
+     *
+     * @param activity activity
+     * @return the query for the current page
+     */
+    static String buildSearchUrl(SearchBankActivity activity) {
+        // The query carries the city id, keyword, coordinates, the bank code and type id filters
+        // (0 when the screen was opened without them), and the current page.
         StringBuffer param = new StringBuffer();
         param.append("http://service.example:8080/bankSearchServlet.php?cityId=").append(activity.cityId)
                 .append("&word=").append(activity.keyword)
                 .append("&lat=").append(activity.latitude)
                 .append("&lng=").append(activity.longitude)
-                .append("&bankCd=0&typeId=0&page=").append(activity.page);
-        Log.i("fb", "搜索银行url.." + param.toString());
-        // The reply goes to SearchBankSearchCallback.
-        new AsyncRequest(activity, param.toString(), new SearchBankSearchCallback(activity));
+                .append("&bankCd=").append(activity.bankCd)
+                .append("&typeId=").append(activity.typeId)
+                .append("&page=").append(activity.page);
+        return param.toString();
     }
 
     /**
@@ -589,6 +623,19 @@
         // Records an analytics event named "SEARCH_BANK".
         com.umeng.analytics.MobclickAgent.onEvent(this, "SEARCH_BANK");
         this.titleText.setText(getString(R.string.text_searchbank));
+        // A launching screen may narrow the search to one bank and one branch type. Values that
+        // are not positive fall back to 0, which leaves the query unfiltered.
+        int extraBankCd = getIntent().getIntExtra(EXTRA_BANK_CD, 0);
+        int extraTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        this.bankCd = extraBankCd > 0 ? extraBankCd : 0;
+        this.typeId = extraTypeId > 0 ? extraTypeId : 0;
+        if (this.bankCd > 0) {
+            // The title names the bank so the user sees that results are limited to it.
+            BankPo filterBank = BankDao.findByBankCode(this.bankCd);
+            if (filterBank != null) {
+                this.titleText.setText(getString(R.string.text_searchbank) + "[" + filterBank.getName() + "]");
+            }
+        }
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new SearchBankTitleBarClickListener(this));
         this.inflater = getLayoutInflater();
@@ -624,17 +671,9 @@
         // current page, with SearchBankLoadCallback handling the reply.
         if (networkAvailable) {
             MessageUtil.sendMessage(handler, 11);
-            StringBuffer param = new StringBuffer();
-            param.append("http://service.example:8080/bankSearchServlet.php?")
-                    .append("cityId=").append(cityId)
-                    .append("&word=").append(this.keyword)
-                    .append("&lat=").append(this.latitude)
-                    .append("&lng=").append(this.longitude)
-                    .append("&bankCd=").append("0")
-                    .append("&typeId=").append("0")
-                    .append("&page=").append(this.page);
-            Log.i("fb", "搜索银行url.." + param.toString());
-            new AsyncRequest(this, param.toString(), new SearchBankLoadCallback(this));
+            String url = buildSearchUrl(this);
+            Log.i("fb", "搜索银行url.." + url);
+            new AsyncRequest(this, url, new SearchBankLoadCallback(this));
         }
     }
 
